A message row describes its media through three separate nullable columns: filename, type and upload Uri. Nothing in the message entity says what a given combination means. Every reader has to work out alone whether there is media at all, whether the file is still waiting to be uploaded, and whether it is an image, a video or something else, and those readers can easily disagree. The entity should answer these questions itself, and also say when a message has media but no text. The table, its columns and the way messages are constructed must stay as they are.

The three media columns, `mediaFilename`, `mediaType` and `mediaUploadUri`, are each a `String?` that defaults to null, and their comments describe each one in isolation. The meaning is in the combination. A Uri stands for a local file "while it is being uploaded", a filename or a type without a Uri presumably stands for media that is already attached, and three nulls stand for a message without media. The entity exposes only the raw strings, so each reader has to derive that rule again.

That is a weakness because there are several reasonable ways to derive it, and they differ. One reader may test only `mediaFilename`, another only `mediaType`, and a third may forget that a Uri means the file is still local. The entity is built in `DataMapper` and in `MessageThreadManager`, and `MessageThreadStateMapper` passes it to an avatar factory, so it crosses the data and UI layers. I still have to check how those places read the media columns today, but the rule belongs next to the columns in any case.

I add three derived properties. `mediaState` says where the file is: `NONE`, `PENDING_UPLOAD` or `ATTACHED`. `mediaKind` gives a broad category for presentation and is null when there is no media. `isMediaOnly` is true when there is media and `bodyText` is null or blank, which is the case where a preview needs a placeholder instead of text. Both of the latter two start from `mediaState`, so there is one definition of "has media" and the answers cannot contradict each other.

The obvious alternative is to store the state in a new column. I reject it because it changes the table, needs a migration for existing rows, and creates a fourth value that can drift from the three it summarises. Each of the three properties has only a getter and no backing field, so Room has no additional field to map to a column. The constructor gains no parameter either, so existing construction keeps compiling, and the generated equality of the data class, which uses constructor properties only, is unaffected.

Another option is to derive the state from `sendStatus`. That column is a plain `Int`, and the entity attaches no meaning to its values, so I would be guessing at codes. The comment on `mediaUploadUri` already ties the Uri to the upload, so the Uri is the better signal. The consequence is that a stalled or failed upload still reports `PENDING_UPLOAD` for as long as the Uri is set. I think that is accurate, since the file is still only known to be local, and the column comment now says so.

The order of the checks in `mediaState` matters. A message being uploaded probably has a filename and a type as well as a Uri, so the Uri has to be tested first, otherwise such a message would be reported as `ATTACHED`. Only when the Uri is null or blank do the filename and the type count, and either one is enough. I treat blank strings like null in all three columns, because an empty filename identifies a file no better than a missing one does.

For `mediaKind`, the type column takes precedence over the filename. A type beginning with "image/", "video/" or "audio/" settles the question, and any other specific type gives `OTHER`. The filename extension is consulted only when the type is blank or is the generic "application/octet-stream", which says nothing about the content. Letting the extension override a specific type would be wrong: a type of "application/pdf" with a file named "scan.png" should be `OTHER`, because the explicit type is the stronger statement.

Take a row with `mediaFilename` "IMG_1.JPG", a null `mediaType`, a null `mediaUploadUri` and a null `bodyText`. Today a reader gets those four values and nothing more, and one that looks only at `mediaType` concludes that there is no media. With the new properties, `mediaState` is `ATTACHED`, `mediaKind` is `IMAGE` because the extension comparison ignores case, and `isMediaOnly` is true.

Now take a row with `mediaUploadUri` "content://media/7", `mediaFilename` "clip.bin", `mediaType` "video/mp4" and `bodyText` "See this". Today a reader that checks the filename alone cannot tell that the file has not been uploaded yet. With the new properties, `mediaState` is `PENDING_UPLOAD`, `mediaKind` is `VIDEO` from the type, with the "bin" extension never consulted, and `isMediaOnly` is false because there is text to show.

Some inputs at the edges deserve attention. A filename without a dot, such as "photo", yields an empty extension, which matches none of the lists and therefore gives `OTHER`. A Uri with neither filename nor type also gives `OTHER` rather than null, because there is media and only its category is unknown. That distinction is the reason `mediaKind` is nullable and also has an `OTHER` value: null means that there is nothing to present, while `OTHER` means that a generic file should be presented.

The comparisons use `ignoreCase` instead of lowercasing the strings first, which keeps the result independent of the device locale. The extension lists are short and cover common formats only. They are a fallback for an uninformative type, so a missing entry costs a generic presentation and not a wrong one. The prefixes and extensions sit on the `MediaKind` constants themselves, so supporting another format means touching one constant. I also extend the comments on the affected columns, so that someone who reads a column learns which property interprets it.

Tests should pin down the precedence rules first: the Uri wins over filename and type in `mediaState`, and a specific type wins over the extension in `mediaKind`. They should also cover blank strings in each media column, the generic type with a known and an unknown extension, mixed-case input, and `isMediaOnly` with null, blank and real text. Finally, the schema Room generates for the `message` table should be compared before and after, since the whole design depends on it being the same.

@@ -9,6 +9,9 @@
  *
  * Note: This entity does not have a foreign key to the conversation entity, so the caller will
  * have to ensure consistency and integrity across its tables.
+ *
+ * The media columns are nullable and only say in combination what a message carries. Read them
+ * through [mediaState], [mediaKind] and [isMediaOnly], none of which is stored in the table.
  */
 @Instrumented
 @Entity(tableName = "message", primaryKeys = ["sid", "uuid"])
@@ -41,7 +44,10 @@
     @ColumnInfo(name = "date_created")
     val dateCreated: Long,
 
-    /** This field is to be used for text messages. */
+    /**
+     * This field is to be used for text messages. A message that carries media and leaves this
+     * null or blank is reported by [isMediaOnly].
+     */
     @ColumnInfo(name = "body_text")
     val bodyText: String?,
 
@@ -62,23 +68,42 @@
     val sendStatus: Int,
 
     /**
-     * The media filename and extension.
+     * The media filename and extension. The extension decides [mediaKind] when [mediaType] is
+     * blank or generic.
      */
     @ColumnInfo(name = "media_filename")
     val mediaFilename: String? = null,
 
     /**
-     * The media type.
+     * The media type, for example "image/png". A specific type takes precedence over the
+     * extension of [mediaFilename] in [mediaKind].
      */
     @ColumnInfo(name = "media_type")
     val mediaType: String? = null,
 
     /**
-     * Uri of the local media file while it is being uploaded.
+     * Uri of the local media file while it is being uploaded. As long as it is set, [mediaState]
+     * is [MediaState.PENDING_UPLOAD], whatever [sendStatus] says.
      */
     @ColumnInfo(name = "media_upload_uri")
     val mediaUploadUri: String? = null,
 ) {
+    /** Where the media of this message is, derived from the media columns. */
+    val mediaState: MediaState
+        get() = when {
+            !mediaUploadUri.isNullOrBlank() -> MediaState.PENDING_UPLOAD
+            !mediaFilename.isNullOrBlank() || !mediaType.isNullOrBlank() -> MediaState.ATTACHED
+            else -> MediaState.NONE
+        }
+
+    /** Broad category of the media, null when the message carries none. */
+    val mediaKind: MediaKind?
+        get() = if (mediaState == MediaState.NONE) null else MediaKind.of(mediaType, mediaFilename)
+
+    /** True when the message carries media but no text to show with it. */
+    val isMediaOnly: Boolean
+        get() = mediaState != MediaState.NONE && bodyText.isNullOrBlank()
+
     /**
      * Names of entries carried in the [attributes] string. They are compared as exact,
      * case-sensitive text, so renaming one stops it matching attributes already stored in the
@@ -108,4 +133,44 @@
         /** Attribute "displayHeaderForHO". */
         const val ATTR_KEY_HOMEOWNER_DISPLAY_HEADER = "displayHeaderForHO"
     }
+
+    /** Where the media file of a message is. */
+    enum class MediaState {
+        /** The message carries no media. */
+        NONE,
+
+        /** The media is a local file that still has to be uploaded. */
+        PENDING_UPLOAD,
+
+        /** The message has media and no upload pending. */
+        ATTACHED,
+    }
+
+    /** Broad category of a media file, enough to choose how to present it. */
+    enum class MediaKind(private val typePrefix: String?, private vararg val extensions: String) {
+        IMAGE("image/", "jpg", "jpeg", "png", "gif", "webp", "heic"),
+        VIDEO("video/", "mp4", "mov", "3gp", "webm"),
+        AUDIO("audio/", "mp3", "m4a", "aac", "wav"),
+        OTHER(null);
+
+        companion object {
+            private const val GENERIC_TYPE = "application/octet-stream"
+
+            /** Uses the filename extension only when [mediaType] is blank or generic. */
+            internal fun of(mediaType: String?, mediaFilename: String?): MediaKind {
+                val type = mediaType.orEmpty().trim()
+                val match = if (type.isEmpty() || type.equals(GENERIC_TYPE, ignoreCase = true)) {
+                    val extension = mediaFilename.orEmpty().trim().substringAfterLast('.', "")
+                    values().firstOrNull { kind ->
+                        kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                    }
+                } else {
+                    values().firstOrNull { kind ->
+                        kind.typePrefix != null && type.startsWith(kind.typePrefix, ignoreCase = true)
+                    }
+                }
+                return match ?: OTHER
+            }
+        }
+    }
 }
